A network record can only be built by pushing access points into the raw list. Nothing stops the same BSSID from being listed twice, for instance when a scan reports it once in upper case and once in lower case, or when two scan results for one SSID are put together. Nothing answers simple questions either: is the machine connected to this network, which access point is it connected to, and is a given BSSID present? Callers need a way to build the record without duplicates, to combine two results for the same SSID, and to look these answers up. The current way of filling the list must keep working.

Today the class keeps an SSID and a mutable list of access points. The only way to fill that list is through getBssidList, which hands out the backing list itself, so every platform-specific task calls add on it directly. The Linux task goes further. It looks up a record per SSID with getOrDefault and keeps adding entries to it. Nothing in the class looks at what is being added. So if one BSSID is reported twice, toString prints two identical BSSID blocks and every consumer sees two access points where there is one.

The class also has no queries over its own data. Each BssidInformation carries isConnected, but to learn whether the network as a whole is the connected one, a caller has to loop over the list. The same is true for finding a particular BSSID. That logic belongs with the record that owns the list.

I want a small, coherent set of operations on the record. addBssid adds an access point, or replaces the existing entry with the same BSSID and keeps that entry's position. It returns whether the BSSID was new. merge folds another record for the same network into this one. findBssid looks up an entry by address. isConnected and getConnectedBssid answer the connection question. A constructor that takes an SSID and a list builds a record in one step through the same deduplicating path.

I keep getBssidList exactly as it is and still returning the live list. All current callers add through it, and the location lookup takes whole lists of these records. Wrapping the list as unmodifiable would break all of them. The new operations are therefore an additional, safer path, and the field comment has to say so. That comment currently claims the list starts empty in both constructors, which stops being true once there are three constructors and one of them copies entries in. I rewrite it to describe both paths, and I add a sentence to the header comment about the new capabilities.

For matching, I compare BSSIDs case-insensitively. MAC addresses are commonly printed in either case, and the three platforms parse different tool outputs, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" should count as one access point. I only rely on getBssid returning something whose toString is the address. It is probably a String, but going through toString keeps the helper valid whatever the exact type is. A null BSSID never matches anything. An entry whose address could not be parsed is appended rather than collapsed into another unparsed entry. That is safer than merging two unknown access points into one.

Replacing in place rather than removing and appending is deliberate. The order of the list is the order toString prints, and the order the location code probably sends on. A later, fresher reading of the same access point should update its data without reshuffling the others. That is also why addBssid walks indices and uses set.

For merge, the question is what to do when the SSIDs differ. Silently combining two different networks would produce a record that lies about its access points, so I throw an IllegalArgumentException that names both SSIDs. If this record has no SSID yet, which is the state the no-argument constructor leaves it in, it takes the other's SSID. If the other has none, it is accepted as belonging here. Merging a record into itself adds nothing as long as every entry has a BSSID: each such entry finds a matching entry and is set onto it, while an entry without a BSSID would be appended to the list being iterated. ArrayList.set does not count as a structural modification, so iterating the same list while doing this does not fail.

Null handling on the new entry points is explicit. addBssid and merge reject a null argument with Objects.requireNonNull, which needs a java.util.Objects import. findBssid returns an empty Optional for a null address. The list-taking constructor passes every element through addBssid, so a null element fails there, and a null list fails as soon as it is iterated. The Optional results need the java.util.Optional import as well.

Here is a concrete case. Today, a record for "Office" gets two entries through getBssidList().add: "AA:BB:CC:00:11:22" not connected, then "aa:bb:cc:00:11:22" connected. toString then prints two BSSID blocks, one ending "no" and one ending "yes". With the new path, the first addBssid returns true and appends. The second returns false and replaces the first entry at index 0. The list has one element, toString prints a single block ending "yes", isConnected is true, and findBssid("aa:BB:cc:00:11:22") returns that entry.

A second case is merge. A record "Office" holding access point X is merged with another "Office" record holding X and Y. The result is X, with the other record's data, followed by Y. Merging a "Guest" record into it throws, and the list is left unchanged, because the SSID check runs before any entry is added.

toString and toString(SpeedtestLogger) are untouched, so the text format stays exactly as it is. It only reflects the cleaner list when callers use the new path. Existing callers compile and behave as before. The Linux and Windows tasks could later switch to addBssid or merge, but that belongs in those files.

Tests should pin down several things. Case-insensitive replacement has to keep the original position. Entries with null BSSIDs must always be appended. merge must reject differing SSIDs and leave the list unchanged when it does. A null SSID on the receiving side must be taken over from the other record. isConnected must be false on an empty record, and getConnectedBssid must return the first connected entry when several claim to be connected.

@@ -1,7 +1,8 @@
 /*
  * Holds one wireless network's SSID together with the access points (BSSIDs) seen for it. It
  * renders them as an indented multi-line text block, which can also be sent to a logger at debug
- * level.
+ * level. Access points can be added without duplicating a BSSID, merged from another record of
+ * the same network, and queried for the connected one.
  */
 package ch.dorlavo.speedtest.library.utils.network;
 
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class WlanInformation {
 
 	/**
-	 * getBssidList returns this list directly, so callers fill it in place; it starts empty in
-	 * both constructors.
+	 * getBssidList returns this list directly, so callers may still fill it in place without any
+	 * duplicate check; addBssid and merge keep each BSSID at most once. It starts empty unless the
+	 * list-taking constructor copies entries in.
 	 */
 	private List<BssidInformation> bssidList;
 	private String ssid;
@@ -31,8 +35,48 @@
 		bssidList = new ArrayList<>();
 	}
 	
+	/**
+	 * Copies the given access points through addBssid, so a repeated BSSID is kept once, at the
+	 * position of its first occurrence and with the data of its last.
+	 */
+	public WlanInformation(String _ssid, List<BssidInformation> _bssidList) {
+		this(_ssid);
+		for (BssidInformation bssidInformation : _bssidList) {
+			addBssid(bssidInformation);
+		}
+	}
+	
 	public List<BssidInformation> getBssidList() {
 		return bssidList;
+	}
+	
+	/**
+	 * Returns the entry with the given BSSID, compared case-insensitively. A null BSSID never
+	 * matches.
+	 */
+	public Optional<BssidInformation> findBssid(String _bssid) {
+		for (BssidInformation bssidInformation : bssidList) {
+			if (sameBssid(_bssid, bssidInformation)) {
+				return Optional.of(bssidInformation);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the first access point that reports a connection, if any.
+	 */
+	public Optional<BssidInformation> getConnectedBssid() {
+		for (BssidInformation bssidInformation : bssidList) {
+			if (bssidInformation.isConnected()) {
+				return Optional.of(bssidInformation);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	public boolean isConnected() {
+		return getConnectedBssid().isPresent();
 	}
 	
 	public String getSsid() {
@@ -41,6 +85,48 @@
 	
 	public void setSsid(String _ssid) {
 		ssid = _ssid;
+	}
+	
+	/**
+	 * Adds the access point, or replaces the entry holding the same BSSID (compared
+	 * case-insensitively) in its current position. Entries without a BSSID are always appended.
+	 * Returns true if the BSSID was new.
+	 */
+	public boolean addBssid(BssidInformation _bssidInformation) {
+		Objects.requireNonNull(_bssidInformation, "bssidInformation");
+		Object bssid = _bssidInformation.getBssid();
+		if (bssid != null) {
+			String key = bssid.toString();
+			for (int i = 0; i < bssidList.size(); i++) {
+				if (sameBssid(key, bssidList.get(i))) {
+					bssidList.set(i, _bssidInformation);
+					return false;
+				}
+			}
+		}
+		bssidList.add(_bssidInformation);
+		return true;
+	}
+	
+	/**
+	 * Adds every access point of the other record through addBssid. A null SSID here takes over
+	 * the other one; two different non-null SSIDs are rejected before anything is added.
+	 */
+	public void merge(WlanInformation _other) {
+		Objects.requireNonNull(_other, "other");
+		if (ssid == null) {
+			ssid = _other.ssid;
+		} else if (_other.ssid != null && !ssid.equals(_other.ssid)) {
+			throw new IllegalArgumentException("Cannot merge SSID " + _other.ssid + " into " + ssid);
+		}
+		for (BssidInformation bssidInformation : _other.bssidList) {
+			addBssid(bssidInformation);
+		}
+	}
+	
+	private static boolean sameBssid(String _bssid, BssidInformation _bssidInformation) {
+		Object other = _bssidInformation.getBssid();
+		return _bssid != null && other != null && _bssid.equalsIgnoreCase(other.toString());
 	}
 	
 	/**
